The SOAP receive harness can only ever look at one capture. It reads a fixed request file, writes the attachments into a fixed folder, and sends a content-length header that is hard-coded to the size of that one file. Its `main` ignores its arguments entirely. To inspect any other saved request, someone has to edit the source and recompile.

I'd like the harness to take an optional request file and an optional output folder on the command line. With no arguments it should behave as it does today. Where each attachment is written should be reported, and bad arguments should produce a clear message rather than a stack trace.

Right now `main` takes `args` and never looks at them. It calls `processSoap()` with nothing and then prints "done". Inside `processSoap` everything the run depends on is spelled out in the code. The content-type header carries a fixed boundary. The content-length header is the literal "35501". The request comes from `FileUtils.getFixedPath("P:/HMS/6.4.6/src/bin/request.msg.3")`. Every attachment goes to a `FileOutputStream` built from the string "P:/HMS/6.4.6/src/bin/request_" + id + "." + fileExt.

So the tool is really a one-off for one captured message. Pointing it at a second capture means editing two paths and working out the new file's size by hand to fix the length header. If the length is forgotten, the header quietly describes the old file.

The wanted outcome is simple. The harness accepts up to two positional arguments: the request file first, then the folder for the attachments. Each one falls back to today's value when it is missing. I'll pull the two current paths into private constants, `DEFAULT_REQUEST_FILE` and `DEFAULT_OUTPUT_DIR`, so the defaults are named in one place and the class comment can refer to them. The default output folder is the directory part of the old output prefix. Combined with a file name of "request_" + id + "." + fileExt, it yields the same path the code writes to now.

`processSoap` becomes `processSoap(String requestFile, String outputDir)`. It is private and `main` is its only caller, so changing its signature affects nothing outside the class. `main` does the argument handling. With more than two arguments it prints a short usage line and returns. Otherwise it overrides the defaults in order and passes both strings through.

I considered a properties file or system properties instead. For a test harness that is run by hand, positional arguments are the lightest option, and they match the fact that `main` already has an `args` parameter documented as command line arguments.

The content-length is the part that actually ties the code to one file. Instead of the literal, the header value should come from the file being read. That means resolving the `File` before the headers are built, which moves the `getFixedPath` call and its `File` above the `MimeHeaders` setup. The header then becomes `String.valueOf(file.length())`. For the default request file this is probably still 35501, since the literal was presumably taken from that file's size. For any other file it now matches what is actually streamed in.

I am deliberately leaving the content-type header alone. The start id and the boundary are tied to how a given capture was produced. Making them configurable would be a separate and larger decision, and today's default capture needs them exactly as they are.

Both paths go through `FileUtils.getFixedPath`, the same way the request path does today, so any path fix-up that helper applies now also applies to the output folder. Once the request `File` is resolved, I check `isFile()`. If the file is missing or is a directory, the harness prints "Request file <path> not found." and returns, instead of letting `FileInputStream` throw into the `IOException` handler.

For the output folder, I accept an existing directory. Otherwise I try `mkdirs()`, and if that fails I print "Cannot create output folder <path>" and return. Creating the folder is a convenience the old code never needed, because its folder already held the input file. With a user-chosen folder, a fresh path is a likely case.

In both early returns `main` still prints "done" afterwards, which is consistent with how the existing catch blocks behave. All of these checks sit inside the existing try block. That is harmless, since `isFile`, `isDirectory` and `mkdirs` throw nothing checked.

The attachment loop changes in two small ways. The output file is built with `new File(outDir, "request_" + id + "." + fileExt)`, and that `File` is handed to the `FileOutputStream`. After the stream is flushed and closed, the harness prints " written to " plus the file's path.

The existing `System.out.print` of "Attachment <id> has content type <type>" has no newline. The new `println` therefore finishes that same line, and the user can see where each attachment went now that the folder can vary. One side effect is that a text/plain attachment's "Attachment contains:" dump now starts on its own line rather than running on from the type. That reads better and changes no content.

Here are two concrete runs. With no arguments, the harness reads P:/HMS/6.4.6/src/bin/request.msg.3 and sends a content-length equal to that file's size. An attachment with id "abc" and type "text/xml" goes to request_abc.xml in P:/HMS/6.4.6/src/bin, as before, followed by the new " written to" note.

With the arguments "capture.msg" and "out", the request is read from capture.msg, probably resolved relative to the working directory unless `getFixedPath` does more than normalise. The length header is that file's size. "out" is created if needed, and the same attachment lands in out/request_abc.xml. Three arguments print the usage line and stop without touching any file.

Some edge cases are worth noting. An empty `outputDir` string is resolved by `getFixedPath` into whatever `File` it produces. If `isDirectory()` is false and `mkdirs()` fails on it, the harness reports it cleanly. An attachment id containing characters that are illegal in file names is no more of a problem than before, because the file name itself is unchanged.

A test would pin down a few behaviours. With no arguments, the output path equals the old hard-coded one. A supplied folder that does not exist gets created. A missing request file yields the not-found message and no exception. The content-length header equals the file's byte length.

The class comment gains the usage description. The `@param` text for `args` and the comment on `processSoap` are updated, so the documentation no longer implies a single fixed file.

@@ -22,24 +22,60 @@
 /**
  * Test harness to receive soap messages. Recieves a soap message and writes
  * out attachments to a folder.
+ * <p>
+ * Usage: ReceiveSoap [requestFile [outputDir]]. When the request file or the
+ * output folder is not given, the defaults below are used.
  */
 public class ReceiveSoap {
+
+    /** Request file read when none is given on the command line. */
+    private static final String DEFAULT_REQUEST_FILE = "P:/HMS/6.4.6/src/bin/request.msg.3";
+
+    /** Folder the attachments are written to when none is given. */
+    private static final String DEFAULT_OUTPUT_DIR = "P:/HMS/6.4.6/src/bin";
 
 
     /**
      *
-     * @param args command line agruments
+     * @param args command line agruments: an optional request file followed
+     *        by an optional output folder
      */
     public static void main(String[] args) {
-        processSoap();
+        if (args.length > 2) {
+            System.out.println("Usage: ReceiveSoap [requestFile [outputDir]]");
+            return;
+        }
+        String requestFile = DEFAULT_REQUEST_FILE;
+        String outputDir = DEFAULT_OUTPUT_DIR;
+        if (args.length > 0) {
+            requestFile = args[0];
+        }
+        if (args.length > 1) {
+            outputDir = args[1];
+        }
+        processSoap(requestFile, outputDir);
         System.out.println("done");
     }
 
     /**
      * Process a soap file
+     *
+     * @param requestFile path of the saved soap request to read
+     * @param outputDir path of the folder the attachments are written to
      */
-    private static void processSoap() {
+    private static void processSoap(String requestFile, String outputDir) {
         try {
+            File file = FileUtils.getFixedPath(requestFile);
+            if (!file.isFile()) {
+                System.out.println("Request file " + file.getPath() + " not found.");
+                return;
+            }
+            File outDir = FileUtils.getFixedPath(outputDir);
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                System.out.println("Cannot create output folder " + outDir.getPath());
+                return;
+            }
+
             // create a MimeHeaders and add the headers to the mime header
             // object.
             MimeHeaders headers = new MimeHeaders();
@@ -50,10 +86,10 @@
                     "\tboundary=\"----=_Part_0_8883276.1122869563828\"";
             headers.addHeader(headerName, headerValue);
             headerName = "content-length";
-            headerValue = "35501";
+            // the length must match the request file being read
+            headerValue = String.valueOf(file.length());
             headers.addHeader(headerName, headerValue);
 
-            File file = FileUtils.getFixedPath("P:/HMS/6.4.6/src/bin/request.msg.3");
             InputStream is = new FileInputStream(file);
 
             // create a message factory
@@ -91,7 +127,8 @@
                     fileExt = parts[1];
                 }
                 InputStream ais = attachment.getDataHandler().getInputStream();
-                FileOutputStream aos = new FileOutputStream("P:/HMS/6.4.6/src/bin/request_" + id + "." + fileExt);
+                File outFile = new File(outDir, "request_" + id + "." + fileExt);
+                FileOutputStream aos = new FileOutputStream(outFile);
 
                 // Dump the content of the attachment to disk
                 byte[] buff = new byte[1024];
@@ -101,6 +138,7 @@
                 }
                 aos.flush();
                 aos.close();
+                System.out.println(" written to " + outFile.getPath());
 
                 if ("text/plain".equals(type)) {
                     Object content = attachment.getContent();
